Every setter on a category notifies bound views even when the value it is given is the same as the one already stored. Reordering or refreshing a list of categories typically reassigns name, color and position on each item, so every bound view redraws although almost nothing changed. Notifying all observers also happens while the category's lock is held, so other threads adding or removing observers wait for every callback to finish. Observers should only hear about real changes, and notifying should not block registration. Assignments to the fields themselves should behave as they do today.

Each of the three observable setters, setName, setColor and setPosition, stores the value and then unconditionally calls notifyPropertyChanged with its field id (18, 5 and 21). There is no comparison with the current value. Code that reloads categories or rewrites positions after a drag usually writes every field on every item, so a list of twenty categories produces sixty notifications, and each one makes the data-binding layer schedule a rebind of the views that read that property. When only one position actually moves, nearly all of that work is wasted. On a screen that lists categories, this is the path that runs on every refresh, so it is the one worth tightening.

The fix is to compare before notifying and to stay quiet when nothing differs. For position this is a plain int comparison. For name and color, which are Strings and may legitimately be null because nothing in the setters rejects null, I use Objects.equals from java.util, which treats two nulls as equal and avoids a null dereference when the old value is null. That needs a new import, which I add beside the existing ones.

I deliberately keep the field assignment unconditional. One could skip the write as well when the value is equal, but the assignment is cheap, and keeping it means that whatever the write does today, including any failure it raises, still happens in exactly the same situations. Only the notification, which is the expensive part because it fans out into view updates, becomes conditional. I compute the changed flag before assigning, then assign, then notify only if the flag is set, so the order of store and notify for a real change stays as it is now: observers that read the getter from inside the callback see the new value.

The second weakness is in notifyChange. It enters synchronized (this) and calls mCallBack.notifyCallbacks while still holding the monitor. Every registered callback therefore runs under the category's lock, and a thread calling addOnPropertyChangedCallback or removeOnPropertyChangedCallback, both of which also synchronize on this, has to wait until all views are refreshed. The lock only exists to make lazy creation of the registry safe, so it only needs to cover reading the reference. I take a local snapshot of mCallBack inside the synchronized block and call notifyCallbacks on the snapshot after leaving it. PropertyChangeRegistry is a CallbackRegistry, which guards its own callback list and tolerates add and remove during notification, so running it outside our lock does not open a race on the list itself.

notifyPropertyChanged already runs without the lock but reads the mCallBack field twice, once in the null check and once for the call. I read it once into a local and use that. This saves a field load on the hottest method in the class, and it also removes the small window in which another thread could change the field between the check and the call. It stays unsynchronized on purpose: taking the monitor on every single property change would cost more than it buys, and the previous code did not take it either.

I considered making the registry field volatile so the unsynchronized read is guaranteed to see a freshly created registry, but that changes the field declaration on a persisted model and is not needed for the performance goal; the current unsynchronized read in notifyPropertyChanged already has the same visibility behaviour, and I leave it so. I also leave setId alone: it never notified, and its comment still describes it correctly.

Two examples make the difference concrete. Take a category with name "Work", color "#FF0000" and position 2, with one callback registered. Calling setName("Work") today stores "Work" and fires the callback with field id 18; with the new lines it stores "Work" and fires nothing. Calling setPosition(3) today and with the new lines both store 3 and fire the callback once with id 21. Calling setColor(null) on a category whose color is already null fires id 5 today and nothing afterwards, while setColor(null) on a color of "#FF0000" fires id 5 in both cases.

The caller-visible change is exactly that redundant notifications disappear. Anything that relied on a setter firing to force a refresh with an unchanged value has to call notifyChange or notifyPropertyChanged directly, both of which still notify unconditionally. Nothing else in the public surface moves: the getters, setters, constructors, getMCallBack and setMCallBack keep their names and signatures, so callers such as Diary.setCategory, which just hands a category over, are unaffected. The class comment already promises notification when name, color or position changes, which is now literally what happens, so it needs no rewording; I do add short comments at the new checks and the snapshot to explain why they are there.

Edge cases worth keeping in mind are the null transitions for the two String fields, which Objects.equals covers in all four combinations, and the case where no callback has ever been registered, in which both notify methods find a null registry and return without doing anything, as before. Reentrancy is also unchanged in spirit: a callback that registers another callback from within notifyChange no longer holds our monitor at all, so it cannot contend with itself.

A test should register a counting callback and assert that setting each of name, color and position to its current value produces no call, that setting a different value produces exactly one call with the right field id, that null-to-null and null-to-value transitions behave as described, and that notifyChange still reaches the callback with id 0. A threaded test can additionally check that adding a callback from another thread completes while a slow callback is running inside notifyChange.

@@ -3,6 +3,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -36,8 +38,13 @@
     }
 
     public final void setName(String value) {
+        // Only notify when the name really changes, so refreshing a list with the same data
+        // does not rebind every view that shows it.
+        boolean changed = !Objects.equals(name, value);
         name = value;
-        notifyPropertyChanged(18);
+        if (changed) {
+            notifyPropertyChanged(18);
+        }
     }
 
     private String name;
@@ -48,9 +55,12 @@
     }
 
     public final void setColor(String value) {
+        boolean changed = !Objects.equals(color, value);
         color = value;
         // The color is kept as a String and is not checked or parsed here.
-        notifyPropertyChanged(5);
+        if (changed) {
+            notifyPropertyChanged(5);
+        }
     }
 
     private String color;
@@ -61,8 +71,12 @@
     }
 
     public final void setPosition(int value) {
+        // Reordering usually rewrites every position; only the ones that move need a notification.
+        boolean changed = position != value;
         position = value;
-        notifyPropertyChanged(21);
+        if (changed) {
+            notifyPropertyChanged(21);
+        }
     }
 
     private int position;
@@ -100,10 +114,14 @@
      * Notifies observers that all properties of this instance have changed.
      */
     public final void notifyChange() {
+        PropertyChangeRegistry registry;
         synchronized (this) {
-            if (this.mCallBack != null) {
-                mCallBack.notifyCallbacks(this, 0, null);
-            }
+            registry = this.mCallBack;
+        }
+        // Callbacks run outside the lock so that adding or removing observers on other threads
+        // does not wait for every bound view to refresh.
+        if (registry != null) {
+            registry.notifyCallbacks(this, 0, null);
         }
     }
 
@@ -116,8 +134,10 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     public final void notifyPropertyChanged(int fieldId) {
-        if (mCallBack != null) {
-            mCallBack.notifyCallbacks(this, fieldId, null);
+        // Read the registry once so the check and the call use the same instance.
+        PropertyChangeRegistry registry = mCallBack;
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
         }
     }
 
